The garage tests drive the game by raw key codes such as -2, -3, -5 and -7. A reader has to remember which number is which key. The two dialog steps are also written out by hand each time they occur: answering a yes/no question, and closing a one-button notice. The same few presses repeat in the car selection and the parts shop, so a change to how either dialog is answered has to be made in several places. The tests should read in terms of keys and dialog steps, and press exactly the same keys in the same order as today.

Every interaction in these tests goes through `Emulator.press` with a bare negative number. `open` moves through a menu with `-4` on the root carousel and `-2` elsewhere, then takes the entry with `-5`. `expectDialog` also presses `-5` first. The intro loop in `startInGarage` uses `-6` and `-5`. The two test bodies use `-2`, `-3`, `-5` and `-7`. The only hint to their meaning is the comment in `open` that the carousel "is moved with right", which ties `-4` to right. The rest the reader has to infer from how each press is used.

On top of the numbers, two sequences recur. A priced or gated choice is always `expectDialog(4, text)`, then `Emulator.press(-3)` and `Emulator.press(-5)`. That is: open the question, move to the accepting choice, take it. It happens for the car choice with text 382 and for the spoiler purchase with text 338. A notice is always `expectDialog(5, text)` followed by `Emulator.press(-5)` to close it. That happens for 341 when reopening the car list, and for 236 and 340 in the parts shop. Each copy is two or three lines that must stay identical. If the way a question is answered ever changes, every copy has to be found.

I want two things. First, named constants for the key codes, declared once beside the canvas field. Second, two small helpers for the dialog steps, built on `expectDialog` rather than replacing it. `expectDialog` stays as it is apart from naming its key, because the helpers still need its wait on `actionState` and `dialogText`. A test that only wants to check a dialog without answering it can keep calling it directly.

For the constants I take `KEY_DOWN` for -2, `KEY_LEFT` for -3, `KEY_RIGHT` for -4, `KEY_FIRE` for -5, and `KEY_SOFT_LEFT` and `KEY_SOFT_RIGHT` for -6 and -7. Right for -4 follows from the existing comment. Left as the move to the accepting choice follows from the yes/no sequence, since a purchase follows it. The others are probably the usual handset codes the emulator passes on. The values are written next to the names, so nothing rests on that guess. I keep them `private static final int` in the file's style, not an enum, because `Emulator.press` takes the int as it is.

For the helpers, `answerYes(int text)` calls `expectDialog(4, text)` and then presses `KEY_LEFT` and `KEY_FIRE`. `acknowledge(int text)` calls `expectDialog(5, text)` and then presses `KEY_FIRE`. Both take only the string index. The dialog state is fixed by which helper is called, so a notice can no longer be checked with the question state by mistake. I thought about a single helper taking state, text and a flag for the extra left press. That would just move the magic numbers into arguments and make call sites harder to read than the two names.

Some presses are deliberately left outside the helpers. In the car selection, the first confirm on car 1 is refused. The test presses fire, sleeps 300 ms and asserts `actionState` is 0. No dialog is expected there, so that stays a plain `Emulator.press(KEY_FIRE)`. The `-7` after the last notice in the car test also stays a single press, now `KEY_SOFT_RIGHT`. It leaves the car list, and the parts shop test relies on that when it waits for `activeMenu == c.garageMenu` and the reloaded preview. The anonymous `Emulator.Condition` classes stay as they are. Each waits on a different state, and the file is written without lambdas.

Take the spoiler purchase as an example. Today the lines `expectDialog(4, 338); Emulator.press(-3); Emulator.press(-5);` send -5, wait for state 4 with `c.strings[338]`, then send -3 and -5. With `answerYes(338)` the same three codes go out in the same order, -5, -3 and -5, with the same wait between the first and second. The `until` on `carCustomization[1][1] == 1` and the checks on `velX` 600, `velZ` 10 and the saved record then run unchanged.

A second example is reopening the car list after car 1 is chosen. Today that is `expectDialog(5, 341); Emulator.press(-5); Emulator.press(-7);`. It becomes `acknowledge(341); Emulator.press(KEY_SOFT_RIGHT);`, which sends -5, waits for state 5 with `c.strings[341]`, sends -5 and then -7, as before. The parts shop's closing notice 340 works the same way, minus the last press.

The other changes are mechanical. The ternary in `open` becomes `KEY_RIGHT : KEY_DOWN` and its take becomes `KEY_FIRE`. The intro loop presses `KEY_SOFT_LEFT` at stages 5 and 7 and `KEY_FIRE` otherwise, under the same conditions. The down press that previews car 1 and the one that picks spoiler level 1 become `KEY_DOWN`. None of this touches timing. `until` still waits up to 5000 ms, the 300 ms sleeps stay, and the tests still run in name order, so each one starts from where the previous one left the canvas.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `until` condition stays as written, and the two profile tests at the end are not touched. The risk in a change like this is a constant with the wrong value, or a helper that presses in a different order. Both would show up at once as a dialog wait timing out or a purchase not happening. The existing assertions on `carCustomization`, `velX`, `velZ` and the record offsets already pin the outcome of each dialog step, so no new case is needed to cover the refactor itself.

@@ -14,6 +14,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GarageTest {
     private static GameCanvas c;
+
+    // Key codes sent to the canvas.
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
 
     private static void until(Emulator.Condition condition) throws Exception {
         Emulator.waitFor(condition, 5000);
@@ -28,9 +36,9 @@
         for (int i = 0; selected() != text; i++) {
             assertTrue(i < 8);
             // The root menu is a carousel, moved with right.
-            Emulator.press(c.activeMenu == c.rootMenu ? -4 : -2);
+            Emulator.press(c.activeMenu == c.rootMenu ? KEY_RIGHT : KEY_DOWN);
         }
-        Emulator.press(-5);
+        Emulator.press(KEY_FIRE);
         until(new Emulator.Condition() {
             public boolean holds() {
                 return c.activeMenu == menu;
@@ -39,12 +47,25 @@
     }
 
     private static void expectDialog(final int state, final int text) throws Exception {
-        Emulator.press(-5);
+        Emulator.press(KEY_FIRE);
         until(new Emulator.Condition() {
             public boolean holds() {
                 return c.actionState == state && c.dialogText == c.strings[text];
             }
         });
+    }
+
+    /** Takes the focused entry, which asks the question with the given text, and answers yes. */
+    private static void answerYes(int text) throws Exception {
+        expectDialog(4, text);
+        Emulator.press(KEY_LEFT);
+        Emulator.press(KEY_FIRE);
+    }
+
+    /** Takes the focused entry, which shows the notice with the given text, and closes it. */
+    private static void acknowledge(int text) throws Exception {
+        expectDialog(5, text);
+        Emulator.press(KEY_FIRE);
     }
 
     private static byte[] savedProfile() throws Exception {
@@ -66,9 +87,9 @@
         while (!(c.flags == 0x1000 && c.loopState == 3 && c.elapsedTime >= 400)) {
             assertTrue(c.flags != 0x2000);
             if (c.flags == 0x4000 && (c.stage == 5 || c.stage == 7)) {
-                Emulator.press(-6);
+                Emulator.press(KEY_SOFT_LEFT);
             } else if (c.flags == 0x4000 && c.stage >= 2 || c.loopState == 1 && c.elapsedTime >= 400) {
-                Emulator.press(-5);
+                Emulator.press(KEY_FIRE);
             }
             Thread.sleep(300);
         }
@@ -83,7 +104,7 @@
     public void a_carSelection() throws Exception {
         startInGarage();
         open(230, c.carModelMenu);
-        Emulator.press(-2);
+        Emulator.press(KEY_DOWN);
         until(new Emulator.Condition() {
             public boolean holds() {
                 return c.previewCarModel == 1 && c.previewCar.propModel == 1 && c.previewCarReady;
@@ -94,13 +115,11 @@
         c.menuSceneTransform.get(view);
         assertEquals(-3.90625f, view[11], 0.0001f);
         // Car 1 is past chapter 0: confirm is refused.
-        Emulator.press(-5);
+        Emulator.press(KEY_FIRE);
         Thread.sleep(300);
         assertEquals(0, c.actionState);
         c.player.frameIndex = 1;
-        expectDialog(4, 382);
-        Emulator.press(-3);
-        Emulator.press(-5);
+        answerYes(382);
         until(new Emulator.Condition() {
             public boolean holds() {
                 return c.player.currentIndex == 1 && c.activeMenu == c.garageMenu;
@@ -108,9 +127,8 @@
         });
         assertEquals(1, intAt(savedProfile(), 117));
         open(230, c.carModelMenu);
-        expectDialog(5, 341);
-        Emulator.press(-5);
-        Emulator.press(-7);
+        acknowledge(341);
+        Emulator.press(KEY_SOFT_RIGHT);
     }
 
     @Test
@@ -123,20 +141,17 @@
         });
         open(231, c.partsShopMenu);
         open(355, c.spoilerMenu);
-        Emulator.press(-2);
+        Emulator.press(KEY_DOWN);
         // The spoiler of level 1 is fitted to the preview.
         until(new Emulator.Condition() {
             public boolean holds() {
                 return c.previewCar.lapSplits[1] == 1 && c.previewCar.wingMesh != null;
             }
         });
-        expectDialog(5, 236);
-        Emulator.press(-5);
+        acknowledge(236);
         c.player.velX = 1000;
         c.player.velZ = 30;
-        expectDialog(4, 338);
-        Emulator.press(-3);
-        Emulator.press(-5);
+        answerYes(338);
         until(new Emulator.Condition() {
             public boolean holds() {
                 return c.player.carCustomization[1][1] == 1;
@@ -151,8 +166,7 @@
         assertEquals(10, intAt(record, 267));
         // The list opens on the fitted level.
         open(355, c.spoilerMenu);
-        expectDialog(5, 340);
-        Emulator.press(-5);
+        acknowledge(340);
     }
 
     @Test
